The notification tests find the job a push message scheduled by its position in the scheduler's pending list: the first push takes entry 0, a later one entry 1, because jobs stay pending after they run. This only works while the list keeps insertion order and each push schedules exactly one job. Neither is ever checked. Nothing covers two pushes arriving back to back either, so a second push notification could replace the first unnoticed. Tests should get exactly the job each push left, fail when a push schedules none or several, and cover two pushes in a row.

Today a push is delivered by building `MyFirebaseMessagingService` with an intent carrying a `message` extra and calling `startCommand(0, 1)`. The test then takes a job out of `getAllPendingJobs()` by a fixed index. In `pushMessagePostsANotificationThatOpensMain` that is index 0. In `oneSignalNotificationsFollowTheSettingAndOpenMain` the "off" push uses index 0 and the "on" push uses index 1. A comment explains the second index: "The earlier job stays in the pending list after `runJob`, so the "on" push's job is the second entry." The class header and the comment on the `app` field repeat the idea that job indices depend on earlier steps.

This has two weak points. First, the index assumes the pending list comes back in the order the jobs were scheduled. The scheduler only promises a list of pending jobs, not an order, so that is probably an accident of the shadow's storage rather than something to lean on. Second, taking entry 0 checks nothing about how many jobs a push created. If the service began scheduling two jobs per message, or none, the first test would either run the wrong one or fail with an index error that says nothing about the cause. The comment in `pushMessagePostsANotificationThatOpensMain` says the service "leaves one pending job", but no line asserts it.

Take the "on" step as an example. Before that push the pending list holds the "off" job, call it A. After the push it holds A and the new job B. With the present lines, `get(1)` returns B only if B is listed second. If the listing were ordered some other way, `get(1)` would return A. The "off" message would then run a second time, with notifications now switched on. The test would see the count reach two with an "off" text and fail on the assertion about the texts, far from the real cause. With the new lines, the ids present before the push are recorded as {A}, and after the push only B is absent from that set. So B is returned whatever order the list comes back in.

I add a helper, `push`, that does the delivery and the lookup together. It reads the pending job ids into a `HashSet`, starts the service with the given message exactly as the tests do now, then collects the pending jobs whose ids were not there before. It asserts that exactly one such job exists and returns it. This turns the unchecked "one job per push" claim into an assertion, and it removes every index from the tests.

I considered simply taking the last entry of the pending list. That still depends on ordering, and it still says nothing about how many jobs were added, so it fixes neither weakness. I also considered cancelling or clearing jobs after `runJob`. That would change what the scheduler state means in the middle of a test, and the existing comment deliberately relies on jobs staying pending. Comparing ids before and after the delivery leaves the scheduler untouched and works however many old jobs pile up.

The comparison relies on each push getting a fresh job id. The existing test already depends on that. If two pushes shared an id, the second would replace the first in the scheduler and the list would never have held two entries, so `get(1)` could not have worked. The new case states this expectation openly with an assertion that the two jobs' ids differ. That way a regression to a fixed id fails with a clear message rather than through a confusing count.

`runJob` itself stays as it is. It still builds the worker, calls `onStartJob` with the job's id and extras, and joins the job's own threads. I only give it a short doc comment noting that the job stays pending afterwards, since that fact is now the reason `push` compares ids. `notifications()` and the counting waits are unchanged. Posted notifications still pile up within a test, so the header keeps saying that notification counts rely on earlier steps, while jobs no longer do.

In `pushMessagePostsANotificationThatOpensMain`, the local intent and the manual service build collapse into `push("New works by Mira")`. The rest of the test is untouched: the awaited count of one, the content text check, the saved intent pointing at `MainActivity`, and tab index 1. The comment that said the job "is taken as the first pending job" becomes false, so it now says the service leaves one job of its own, which the helper asserts. This sharpens the test: a push that schedules two jobs now fails where it used to pass silently.

In the OneSignal test, the two pushes become `runJob(push("off"))` and `runJob(push("on"))`, with the switcher click kept between them. The comment about the second entry is rewritten to say the earlier job is still pending but `push` returns only the one the "on" push left. The final checks stay exactly as they are: two notifications, "on" present and "off" absent, and the "popular" payload opening tab 2. Before the "off" push, the pending list is probably empty, because the only earlier delivery goes through `NotificationReceivedHandler`, which posts directly. Under both the old and the new lines the "off" job is therefore the single job returned.

The new case, `eachPushPostsItsOwnNotification`, covers the gap of two pushes in a row. It delivers "First drop" and "Second drop" before running either job, checks that their ids differ, then runs the first job and waits for one notification with text "First drop". It then runs the second job and waits for the count to reach two. It collects every notification's text, keeps the saved intent of the one reading "Second drop", and asserts that both texts are present. This is the behaviour worth pinning down: a user who gets two pushes should see both, not only the latest. A notification id reused for every push would make the count stop at one and the wait would not finish.

Running both deliveries before either job also checks that `push` works when the pending list already holds an unrun job. The set of ids before the second push is {first}, so only the second job can come back. That is the situation the index-based code handled only by ordering luck.

The new case also builds `MainActivity` from the second notification's saved intent and asserts that tab 1 is selected. This matches what the single-push test asserts, so a later notification opens the same place as the first. The lookup walks all notifications rather than taking `get(1)`, for the same reason the jobs are not taken by index: the shadow notification manager's listing order is not something the app promises. The earlier `get(0)` after the first job is fine because at that point exactly one notification exists.

Beyond the new case, the imports gain `HashSet` and `Set` for the recorded ids. `ArrayList` and `List` are already imported and collect the newly added jobs. The lambdas inside the waits call the instance method `notifications()`, as the existing tests already do, so the new test is an instance method like its neighbours. The class header now names `push` among the helpers and says that jobs are found by what each push adds. The `app` field comment drops job indices and keeps notification counts as the state that grows.

No checks are dropped or loosened. Every earlier assertion still runs on the same values, and the one-job-per-push claim becomes an actual assertion inside the helper. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,10 +4,11 @@
  * `MyFirebaseMessagingService`, which schedules a `WalliNotificationWorkerJob` that posts the
  * notification, and `NotificationReceivedHandler`. The in-app list and bell are shown in
  * `MainActivity`'s menu. The helpers keep pending-job and started-activity state in Robolectric
- * shadows: `runJob` runs a scheduled job and waits for its worker thread, `bell` reads the icon
- * the menu shows, and `started`/`next` drain the queue of started activities. Pending jobs and
- * posted notifications pile up within a test, so the later checks rely on indices and counts from
- * the earlier steps.
+ * shadows: `push` delivers a push message and returns the one job it scheduled, `runJob` runs a
+ * scheduled job and waits for its worker thread, `bell` reads the icon the menu shows, and
+ * `started`/`next` drain the queue of started activities. Pending jobs and posted notifications
+ * pile up within a test; jobs are found by what each push adds rather than by index, while the
+ * later notification checks still rely on counts from the earlier steps.
  */
 package com.weltemex.walli;
 
@@ -41,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +63,8 @@
 
     /**
      * Application singleton through which the `JobScheduler` and `NotificationManager` shadows are
-     * reached; their state grows within a test, so job indices and notification counts depend on
-     * earlier steps.
+     * reached; their state grows within a test, so notification counts depend on earlier steps and
+     * jobs are looked up through `push` rather than by their place in the pending list.
      */
     private final WalliApp app = WalliApp.getInstance();
 
@@ -171,11 +174,9 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensMain() throws Exception {
-        Intent push = new Intent().putExtra("message", "New works by Mira");
-        // The service does not post the message itself; it leaves one pending job, which is taken
-        // as the first pending job.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // The service does not post the message itself; it leaves exactly one job of its own
+        // pending, which `push` checks and returns.
+        JobInfo job = push("New works by Mira");
         runJob(job);
         // Posting finishes after the job's thread ends, so the count is awaited rather than
         // asserted at once.
@@ -190,6 +191,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         TabLayout tabs = main.findViewById(R.id.artwork_tab_layout);
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Two pushes in a row each leave a job of their own, and running both shows both messages side
+     * by side: the second notification does not replace the first.
+     */
+    @Test
+    public void eachPushPostsItsOwnNotification() throws Exception {
+        JobInfo first = push("First drop");
+        JobInfo second = push("Second drop");
+        // Distinct ids keep the second job from taking the first one's place in the scheduler.
+        assertTrue(first.getId() != second.getId());
+
+        runJob(first);
+        TestSupport.idleUntil(() -> notifications().getAllNotifications().size() == 1);
+        assertEquals("First drop",
+                shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
+
+        runJob(second);
+        TestSupport.idleUntil(() -> notifications().getAllNotifications().size() == 2);
+        List<String> texts = new ArrayList<>();
+        Intent openSecond = null;
+        // The notifications are looked up by text, since their order in the manager is not
+        // something the app promises.
+        for (Notification n : notifications().getAllNotifications()) {
+            String text = shadowOf(n).getContentText().toString();
+            texts.add(text);
+            if (text.equals("Second drop")) {
+                openSecond = shadowOf(n.contentIntent).getSavedIntent();
+            }
+        }
+        assertTrue(texts.contains("First drop") && texts.contains("Second drop"));
+
+        // The later notification opens the same screen and tab as a single push does.
+        assertEquals(MainActivity.class.getName(), openSecond.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, openSecond).setup().get();
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.artwork_tab_layout)).getSelectedTabPosition());
     }
 
     @Test
@@ -210,17 +248,12 @@
         // The handler does its work on its own service looper, which is read by reflection and
         // idled so that this second delivery is fully handled before continuing.
         shadowOf((android.os.Looper) ReflectionHelpers.getField(handler, "mServiceLooper")).idle();
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "off"))
-                .create().startCommand(0, 1);
-        // The "off" push schedules the first pending job of this test; it runs while notifications
-        // are switched off.
-        runJob(app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0));
+        // The "off" push's job runs while notifications are switched off.
+        runJob(push("off"));
         settings.findViewById(R.id.show_notifications_switcher).performClick();
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", "on"))
-                .create().startCommand(0, 1);
-        // The earlier job stays in the pending list after `runJob`, so the "on" push's job is the
-        // second entry.
-        runJob(app.getSystemService(JobScheduler.class).getAllPendingJobs().get(1));
+        // The earlier job stays in the pending list after `runJob`; `push` still returns only the
+        // job the "on" push scheduled.
+        runJob(push("on"));
         TestSupport.idleUntil(() -> notifications().getAllNotifications().size() == 2);
         List<String> texts = new ArrayList<>();
         for (Notification n : notifications().getAllNotifications()) {
@@ -271,6 +304,31 @@
         return count;
     }
 
+    /**
+     * Delivers `message` as a push through `MyFirebaseMessagingService` and returns the job it
+     * scheduled. The job is found by comparing the pending job ids before and after the delivery,
+     * because earlier jobs stay pending after `runJob` and their places in the list say nothing
+     * about which push left them; exactly one new job is expected.
+     */
+    private JobInfo push(String message) {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        Set<Integer> before = new HashSet<>();
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            before.add(pending.getId());
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("message", message))
+                .create().startCommand(0, 1);
+        List<JobInfo> added = new ArrayList<>();
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (!before.contains(pending.getId())) {
+                added.add(pending);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Runs `job` in a fresh worker and waits for its threads; the job stays in the pending list. */
     private void runJob(JobInfo job) throws InterruptedException {
         WalliNotificationWorkerJob service = Robolectric.buildService(WalliNotificationWorkerJob.class).create().get();
         service.onBind(new Intent());
